The read screen tests only switch sound off after a screen is already open and playing, and never turn it back on. Nothing checks a read screen opened while sound is off, or that its sound comes back once the setting is turned on again. The suite should cover both cases on all four read screens, so that a stale or cached sound flag would be caught.

Today the read screen test sets CHECK_SOUND to true, opens each read screen, and taps item 2. It checks that the large gallery moves to card 2 and that the player from the screen's static field was built from index 2 of the section's sound array and is playing. Only then does it set the flag to false and tap item 1, expecting the card to move and the same player to remain. So the flag is only ever read after a sound has already played, and the off-to-on direction is never exercised. A screen that stops playing for good once it has seen sound off would pass this test.

I want a separate test rather than more steps in the existing loop. The existing rows end with sound off, and its comment explains the reset at the top of each row on that basis. Adding further steps there would change that reasoning and mix two stories into one loop. A new method can start each row with sound off, before the screen opens, which is the case that is missing. It reuses the same four rows: the button, the popup index, the sound array and a Supplier for the static mPlayer. It also uses the same helpers, screen, tap and card.

For each row I set CHECK_SOUND to false, open the read screen, and capture whatever player.get() returns before any tap. The screen may not create a player on start, and a static field may still hold an earlier row's player, so this value may be null or an old player. The check does not care which. Tapping item 2 must move the card to 2 and leave that same reference in place, checked with assertSame. Then I set the flag back to true and tap item 1. Now the card must be 1 and the player must be a different object, checked with assertNotSame, which needs a new import. It must also be built from index 1 of the row's sound array and be playing. Index 1 was already used by the existing test, so every row has at least that many items.

As an example, take the ja fola row with sound off from the start. Tapping 2 gives card 2, and player.get() stays whatever it was before. Turning sound on and tapping 1 gives card 1 and a fresh player whose getSourceResId equals jaFolaReadSound[1]. The ShadowMediaPlayer setup gives every source a 500 ms duration and no preparation delay, so isPlaying is true right away, as in the existing test.

The setUp, helpers and other tests stay as they are. The new test sets the flag itself at the start of every row, so it depends on no order between tests.

@@ -14,6 +14,7 @@
 import static com.sm.haatekhoriconjuncts.activity.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,38 @@
             tap(read, 1);
             assertEquals(1, card(read));
             assertSame(playing, player.get());
+        }
+    }
+
+    /**
+     * Opens each read screen with sound already off. Tapping item 2 moves the card but keeps
+     * whatever player the screen holds, and once sound is back on, tapping item 1 plays that
+     * letter's sound from the section's sound array in a new player.
+     */
+    @Test
+    public void readScreensOpenedWithSoundOffStayQuietUntilSoundIsTurnedBackOn() throws Exception {
+        Object[][] screens = {
+                {R.id.btnLetter, 0, AppHelper.mConjunctSoundReadID, (Supplier<MediaPlayer>) () -> SMConjunctReadActivity.mPlayer},
+                {R.id.btnDigit, 0, AppHelper.jaFolaReadSound, (Supplier<MediaPlayer>) () -> SMJaFolaReadActivity.mPlayer},
+                {R.id.btnDigit, 1, AppHelper.raFolaReadSound, (Supplier<MediaPlayer>) () -> SMRaFolaReadActivity.mPlayer},
+                {R.id.btnGame, 0, AppHelper.rafReadSound, (Supplier<MediaPlayer>) () -> SMRafReadActivity.mPlayer}};
+        for (Object[] s : screens) {
+            // Sound is off before the screen opens, so the flag is never on while it is shown.
+            PreferenceHelper.setBoolean(home, AppHelper.CHECK_SOUND, false);
+            Activity read = screen((int) s[0], (int) s[1], R.id.ibRead);
+            Supplier<MediaPlayer> player = (Supplier<MediaPlayer>) s[3];
+            // May be null or a player left from an earlier row; either way a tap must not replace it.
+            MediaPlayer before = player.get();
+            tap(read, 2);
+            assertEquals(2, card(read));
+            assertSame(before, player.get());
+
+            PreferenceHelper.setBoolean(home, AppHelper.CHECK_SOUND, true);
+            tap(read, 1);
+            assertEquals(1, card(read));
+            assertNotSame(before, player.get());
+            assertEquals(((int[]) s[2])[1], shadowOf(player.get()).getSourceResId());
+            assertTrue(player.get().isPlaying());
         }
     }
 
